In the people row, a person's name appears only in the long-press popup, so screen reader users cannot tell one face from another. Each thumbnail should announce the name that the popup shows. A person covered by the hidden-count label should not be announced.

In setPeopleCover the thumbnail gets a cover image, a click listener and a long-press listener, but nothing there gives it a text alternative. The name is worked out only inside the long-press listener and goes straight to showPersonInfo. A sighted user can recognise the face, whereas a screen reader user meets a series of clickable images with no name. Both ConditionInfoActivity and PhotoInfoActivity use this adapter, so solving it here helps both screens.

I set contentDescription on thumbImage while binding, using the same rule as the popup: the person's name, or str_who_is_this when the name is empty. That rule moves into a small helper so that the popup and the announcement cannot drift apart. The long-press listener still evaluates the name at the moment of the press, as it does now. For a person named "Grandma", the present lines put "Grandma" only in the popup; the new ones also make it the description of the thumbnail. For an empty name, both places give the str_who_is_this text. I assign the description after bindSmartAlbumCover, in case that call touches it, which I still have to check.

The cell with the count needs separate care. With a count of 5, setHiddenCount shows the overlay and the text "+5" in the cell, while thumbImage stays bound to a person. A description alone would make a screen reader name someone whom the label is meant to hide. I therefore make thumbImage unimportant for accessibility in setHiddenCount, which leaves "+5" as the text to read in that cell. Clearing the description instead would leave an unnamed clickable image there.

Holders are recycled, so hideHiddenCount has to restore the automatic setting, or a reused cell would stay silent. I assume the layout does not set its own value for this attribute. A test should bind one named and one unnamed person and compare the descriptions with the popup text. It should also call setHiddenCount and then hideHiddenCount on one holder, and check that the thumbnail is exposed to accessibility again.

@@ -111,17 +111,23 @@
         private val overlay: ImageView = binding.infoPersonMoreOverlay
         private val textView: TextView = binding.infoPersonMoreText
 
+        // A person with an empty name is shown with the str_who_is_this text instead.
+        private fun getDisplayName(item: PersonTable): String {
+            return if (TextUtils.isEmpty(item.name)) context.getString(R.string.str_who_is_this) else item.name!!
+        }
+
         fun setPeopleCover(item: PersonTable) {
             thumbBindingHelper.bindSmartAlbumCover(thumbImage, AlbumRepository.SmartAlbumType.PERSON,
                 AlbumCoverItem.fromSmartAlbumBaseTable(item))
+            // Screen readers announce the same name that the long-press popup shows.
+            thumbImage.contentDescription = getDisplayName(item)
             thumbImage.setOnClickListener { peopleProvider.onPeopleClicked(item) }
-            // Returning true consumes the long press. A person with an empty name is shown with
-            // the str_who_is_this text instead.
+            // Returning true consumes the long press.
             thumbImage.setOnLongClickListener {
                 if (currentPopup != null) {
                     currentPopup!!.dismiss()
                 }
-                showPersonInfo(if (TextUtils.isEmpty(item.name)) context.getString(R.string.str_who_is_this) else item.name!!)
+                showPersonInfo(getDisplayName(item))
                 true
             }
             // Returning false leaves click and long-click handling unaffected. Lifting the finger
@@ -173,6 +179,9 @@
         }
 
         fun setHiddenCount(count: Int) {
+            // The person under the label counts as hidden, so screen readers must skip the
+            // thumbnail and read only the count.
+            thumbImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             overlay.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             // Counts above 99 are capped and shown as 99+.
@@ -186,6 +195,7 @@
         }
 
         fun hideHiddenCount() {
+            thumbImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             overlay.visibility = View.GONE
             textView.visibility = View.GONE
         }
